While a player shows off an item in third person, the head holds one fixed tilt for as long as the item is up, so the model looks frozen. Give it a slow, slight side-to-side look during the showcase, leaving the eating animations unchanged.

During a showcase the head branch only adds a pitch offset. Once the blend weight t reaches 1, that is a constant 0.38 on rotX, and rotY is never touched. Nothing in the layer measures how long the showcase has lasted; lastShow only says whether the pose is active. So the pose eases in and then stands still, which is noticeable because a showcase can probably be held far longer than a bite takes.

I put the motion on the head's yaw and leave the arms alone. The item is drawn separately, and I would have to check how it is anchored before moving the hands under it. Varying the dip would also work, but turning reads more like looking the item over, and it leaves the 0.38 pitch as it is. The yaw is added to the incoming rotY and scaled by t, just as the pitch is, so the player's own look direction survives and the turn fades with the pose.

The motion needs a clock, so the layer counts ticks while lastShow is set and returns to zero when it clears. Counting from lastShow keeps the turn moving through the ease-out instead of stopping when the showcase ends. The count wraps at 80, exactly one full cycle, so the wrap causes no jump and a long showcase loses no float precision. Adding partial keeps the movement smooth between ticks. The turn depends on the same showing flag as the pose, so it disappears together with it.

At t = 1 with a count of 19 and partial 1, the phase is a quarter cycle: rotY gains 0.12 radians where today it gains nothing. At a count of 59 and partial 1 it gains -0.12. With showing false, rotY stays as it came in. A test should pin those values, continuity from count 79 with partial 1 to count 0 with partial 0, and an untouched rotY while eating.

@@ -101,6 +101,13 @@
         private Eating.Style lastStyle;
         // Whether the showcase pose was active; kept while easing out.
         private boolean lastShow;
+        /**
+         * Size in radians and length in ticks of the head's side-to-side look while showcasing.
+         */
+        private static final float SWAY = 0.12f;
+        private static final int SWAY_TICKS = 80;
+        // Position in the current sway cycle; runs on through the ease-out.
+        private int showTicks;
 
         Layer(class_11890 avatar) {
             this.avatar = avatar;
@@ -133,6 +140,8 @@
                 lastStyle = null;
                 lastShow = false;
             }
+            // Wraps after one full cycle, and each new showcase starts looking straight ahead.
+            showTicks = lastShow ? (showTicks + 1) % SWAY_TICKS : 0;
         }
 
         @Override
@@ -229,6 +238,12 @@
                     // The head rotation adds to the incoming rotX rather than replacing it, scaled
                     // by t; showcasing at t = 1 adds 0.38.
                     bone.rotX += (dip + 0.14f * nod) * t;
+                    if (showing) {
+                        // A slow look from side to side over the item, added to the incoming rotY
+                        // in the same way.
+                        float phase = (showTicks + partial) / SWAY_TICKS * (float) (Math.PI * 2);
+                        bone.rotY += SWAY * (float) Math.sin(phase) * t;
+                    }
                     return bone;
                 }
                 default -> {
